`VideoType` marks `title`, `itemId` and `moreItemId` as string and id resources, but the marking does not reach code that reads these properties. To such code they are plain Ints, so Android lint has no declared basis for flagging a title used as a view id. Readers should get the same resource typing as the constructor arguments, with names, types and values unchanged.

`VideoType` declares its three properties in the primary constructor and puts `@StringRes` or `@IdRes` directly in front of each `val`. Such a declaration produces several elements: a constructor parameter, a property, a backing field and a getter. When an annotation has no use-site target, Kotlin by default prefers the parameter if the annotation may be applied there, and both of these may. The annotations therefore sit on the constructor parameters, and the getters carry nothing.

That is the wrong half to leave bare. An enum constructor can only be called by the enum's own constants, so the present annotations cover only the values passed inside this class. The existing comment says they let lint check that callers pass the right resources, but other code never passes anything here; it only reads. The likely mistake is mixing up three Ints that sit side by side, and the declarations do nothing to help a reader avoid it.

I want both sides covered, so each property gets an explicit `@param:` and an explicit `@get:` annotation. Using only `@get:` would fix the readers but lose the check on the constants' arguments, where a string resource and an id resource could be swapped just as easily. A `@field:` target would not help, because the backing field is private and both Kotlin and Java code go through the getter. Moving the properties into the class body would also work, but it would repeat every name for no gain. With two annotations on each of three properties, one line becomes unreadable, so the constructor is split over several lines. The comment has to change too, since its claim about callers is inaccurate and the doubled annotations need an explanation.

Take a caller that writes `view.findViewById(videoType.title)`. Under the present declaration, `getTitle()` returns an unannotated Int, so nothing on the getter contradicts the `@IdRes` parameter of `findViewById`. Some lint versions may trace the property back to its constructor parameter, but I do not want to depend on that. With the new declaration the getter is marked `@StringRes`, and lint can report the mismatch from the declaration itself. For `view.findViewById(videoType.itemId)` the getter is marked `@IdRes`, which agrees with the parameter, so there is nothing to report. In both cases the Int returned at run time is the same as before.

The property names, their order and their types stay as they are, so existing code compiles unchanged. What can differ is the lint output: a caller that already misuses one of these values may now get a finding, which is the purpose. A unit test using reflection cannot pin this down, because these annotations are not retained at run time. The useful check is a lint run over a small sample that passes `title` where an id is expected and `itemId` where a string is expected, with both flagged and the correct uses left alone.

@@ -10,10 +10,24 @@
 import resources.Strings
 
 /**
- * The annotations let Android lint check that callers pass string and id resource values; they do
- * not change the stored Int.
+ * Each property names its annotation targets, because by default Kotlin puts an annotation on a
+ * constructor property on the constructor parameter and leaves the getter without it.
+ *
+ * The param target lets Android lint check the resources that the constants pass in. The get target
+ * lets it check how other code uses the values it reads, for example a title passed where a view id
+ * is expected. Neither changes the stored Int.
  */
-enum class VideoType(@StringRes val title: Int, @IdRes val itemId: Int, @IdRes val moreItemId: Int) {
+enum class VideoType(
+    @param:StringRes
+    @get:StringRes
+    val title: Int,
+    @param:IdRes
+    @get:IdRes
+    val itemId: Int,
+    @param:IdRes
+    @get:IdRes
+    val moreItemId: Int
+) {
     /**
      * Constants keep declaration order, so each ordinal and position in entries follows this
      * listing; inserting or moving one shifts the ordinals of those after it.
